For words that show Persian meanings, only the first level of each meaning list appears; any nested sub-meanings are silently dropped, so those entries look shorter than the stored data. The Persian view should show nested meanings too, in order, one per line.

In buildFarsiView, the meanings are joined into one string by looping over each word type's getSubMeans() and appending each entry's value followed by a newline. The comment above that loop says it outright: only the first level is joined, and deeper sub-meanings are not shown on this path. The left-aligned path goes through the recursive addSubMeanings and shows every level. So a Persian entry with nested meanings loses content for no reason beyond how this loop was written.

I would rather not reuse addSubMeanings here. It builds numbered rows and columns of left-aligned TextViewEn widgets, while the Persian path deliberately produces a single right-aligned TextViewFa whose text has comma spacing and double-space cleanup applied to it. The better fit is a small recursive helper that appends nested values to the same StringBuilder. Each top-level entry's children then follow it depth-first, before the next sibling. Because everything ends up in one string, the later coma replacement and the "  " collapsing apply to nested values the same way they apply to top-level ones.

For edge cases, I leave the top-level loop as it is, so a null top-level list or a null top-level value behaves exactly as before. The helper returns early on a null child list, the same guard addSubMeanings has. It also skips nested entries whose value is null or blank, because an intermediate node may be just a container, and appending it would print "null" or an empty line. Its own children are still visited. The trailing newline is still removed by the existing trim. A test should check that the order is depth-first and that blank container nodes add no lines but their children still appear.

Here is an example: a type whose sub-meanings are A, with children A1 and A2, and then B. Today the text is "A\nB". With the helper it becomes "A\nA1\nA2\nB". If A instead had a single child with a null value and a grandchild C, today's text is still "A\nB", and the new text is "A\nC\nB".

@@ -546,13 +546,14 @@
 			e.printStackTrace();
 		}
 
-		// Only the first level of sub-meanings is joined, one value per line; deeper sub-meanings
-		// are not shown on this path.
+		// Sub-meanings are joined one value per line; each entry's nested sub-meanings follow it
+		// depth-first, before its next sibling.
 		StringBuilder sb = new StringBuilder();
 		for (final XWordType type : meansKeySet) {
 			List<XMeanCollection> subMeans = means.get(type).getSubMeans();
 			for (XMeanCollection mc : subMeans) {
 				sb.append(mc.getValue() + "\n");
+				appendNestedFarsiMeanings(sb, mc.getSubMeans());
 			}
 		}
 		// The trim drops the trailing newline left after the last value.
@@ -584,6 +585,21 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 		return subLayout;
+	}
+
+	/**
+	 * Recursive. Appends nested sub-meanings depth-first, one value per line. Entries with a null
+	 * or blank value add no line, but their own sub-meanings are still appended.
+	 */
+	private void appendNestedFarsiMeanings(StringBuilder sb, List<XMeanCollection> subMeans) {
+		if (subMeans == null)
+			return;
+		for (XMeanCollection mc : subMeans) {
+			String value = mc.getValue();
+			if (value != null && value.trim().length() > 0)
+				sb.append(value + "\n");
+			appendNestedFarsiMeanings(sb, mc.getSubMeans());
+		}
 	}
 
 	/**
